The party loot screen reads its list only when it opens, when it is refreshed, or when the leader acts on a thing. Whatever drops meanwhile stays unknown, so a leader who keeps the screen open has to refresh on a guess.

While the screen is in the foreground, it should check for new loot about every twenty seconds. An empty list should fill by itself. A list that already shows things must not move under the leader's finger; a notice should say how many new things there are and ask for a refresh. Failed checks stay silent.

The list gets its data from one place, partyLootAct. The screen calls it with an empty query from an effect keyed on tick, so a read happens when the screen first appears and again whenever tick changes. Handing out a thing also brings back the whole list. Between those moments nothing asks the server anything. Loot drops while the party is fighting, which is just when the leader is not touching this screen, so the list goes stale without any sign of it.

The obvious shortcut is to bump tick on a timer, but partyLootAct is written for something the user asked for. It raises busy, writes the error state, sets giveFor to null and replaces notice with whatever jsonMsg finds in the answer. Run every twenty seconds, it would close a give sheet the leader is filling in and put up a connection error for a request nobody made. A background check needs manners of its own, so I want a separate private function, partyLootWatch, that touches only data and notice. partyLootAct keeps its signature and behaviour; the one thing the two share is the address, which moves into a constant so that it is not written out twice.

Next is what to do with a longer answer. Replacing data outright is simplest, but the rows are drawn from that list, and a thing arriving above the one being tapped would shift everything down. With a discard action on the screen, that is a bad moment for a row to become another one. So a list that already shows things stays put, and the leader gets a notice with the number of new things and a request to refresh. An empty list has nothing to shift, so there the answer goes straight into data.

I compare only the number of things, not their contents. Entries may carry values that change from one read to the next, such as a time left, though that would have to be checked against the server; comparing whole entries could then announce news every time. The price is that one thing vanishing while another drops between two checks goes unnoticed until the next refresh. I accept that, since the count is the one fact I can rely on without assuming anything about the fields.

Take a list with 3 things where 2 more drop. Today data keeps the 3 and notice stays null until someone refreshes. With the watch, the next check counts 5, which is above 3, and notice becomes "Новых вещей: 2. Обновите список". If the leader dismisses it and the following check still counts 5, nothing appears, because told is now 5. If a sixth thing drops, the notice says 3, counted from the list on screen. Starting from 0 things with 1 dropped, data is simply replaced and no notice is set.

The awkward case is a check that overlaps with something the leader does. The request may leave before a thing is given away and return after the newer list has landed, and writing it then would bring the old list back. So the function remembers the object it started from and stops if data no longer holds that same one. It also holds back while busy is set, the give sheet is open or another notice is standing, and it tests this both before asking and after the answer comes, since any of these can change during the wait. A standing notice is therefore never overwritten; further drops wait until it is gone.

Keying the effect on d gives the rest almost for free. Every accepted answer is a new JSONObject, so the watch restarts with the right starting count and a full interval ahead of it. Before the first successful read d is null and the function returns at once, leaving the first load and its retry as they are. runCatching also swallows a cancellation, but the loop then goes back to delay, which throws in a cancelled coroutine, so the old watch does end.

An effect's coroutine is not stopped merely because the app goes to the background, and polling for a screen nobody sees wastes battery and traffic. Waiting for a frame after the delay settles this: on Android the frame clock of the composition pauses while the window is stopped, so the loop rests there and checks soon after the leader returns. That needs no lifecycle dependency, only an import from the Compose runtime next to the one for delay.

A test should pin the 3-to-5 and 0-to-1 cases, silence on a repeated count, silence when the request fails or jsonErr returns something, and no change to data or notice when the sheet opens or the list is replaced mid-request. The comment at the top says that every request goes through partyLootAct; that stops being true, so it has to mention the watch as well.

@@ -1,7 +1,8 @@
 /*
  * The party's loot (party_artikuls.php), which the leader hands out: one PartyLootItemContent card
  * a thing, the give sheet (PartyLootSheetContent) for the chosen one, and "Выбросить"
- * (DeleteLootItem). Every request goes through partyLootAct, whose answer is the whole list again.
+ * (DeleteLootItem). Every request the leader makes goes through partyLootAct, whose answer is the
+ * whole list again; in between partyLootWatch looks for things that have dropped since.
  */
 package ru.bradatro.app
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +41,7 @@
     LaunchedEffect(tick) { partyLootAct(busy, data, err, notice, giveFor, "") }
 
     val d = data.value
+    LaunchedEffect(d) { partyLootWatch(busy, data, notice, giveFor) }
     val items = d?.optJSONArray("items") ?: JSONArray()
     val members = d?.optJSONArray("members") ?: JSONArray()
     Box(Modifier.fillMaxSize()) {
@@ -70,7 +74,7 @@
     notice: MutableState<String?>, giveFor: MutableState<JSONObject?>, query: String,
 ) {
     busy.value = true
-    runCatching { Net.getJson("/api/m/party_loot.php" + if (query.isEmpty()) "" else "?$query") }
+    runCatching { Net.getJson(PARTY_LOOT_PATH + if (query.isEmpty()) "" else "?$query") }
         .onSuccess { j ->
             err.value = jsonErr(j)
             if (err.value == null) { data.value = j; giveFor.value = null; notice.value = jsonMsg(j) }
@@ -78,3 +82,39 @@
         .onFailure { err.value = it.message ?: "Нет связи с сервером" }
     busy.value = false
 }
+
+private const val PARTY_LOOT_PATH = "/api/m/party_loot.php"
+
+/** The pause between two checks of partyLootWatch, in milliseconds. */
+private const val PARTY_LOOT_WATCH_MS = 20_000L
+
+private fun lootCount(d: JSONObject): Int = d.optJSONArray("items")?.length() ?: 0
+
+/**
+ * Checks now and then whether more things have dropped than the list in data shows. An empty list
+ * is filled at once; a list with things in it stays as it is, so that no row moves under the
+ * finger, and a notice asks for a refresh. Each count is told once. A failed check says nothing,
+ * and an answer that comes while the leader is busy with something else is dropped.
+ */
+private suspend fun partyLootWatch(
+    busy: MutableState<Boolean>, data: MutableState<JSONObject?>,
+    notice: MutableState<String?>, giveFor: MutableState<JSONObject?>,
+) {
+    val shown = data.value ?: return
+    val have = lootCount(shown)
+    var told = have
+    fun occupied() = busy.value || giveFor.value != null || notice.value != null
+    while (true) {
+        delay(PARTY_LOOT_WATCH_MS)
+        withFrameMillis { } // no frames come in the background, so the check waits for the return
+        if (occupied()) continue
+        val j = runCatching { Net.getJson(PARTY_LOOT_PATH) }.getOrNull() ?: continue
+        if (data.value !== shown) return
+        if (occupied() || jsonErr(j) != null) continue
+        val now = lootCount(j)
+        if (now <= told) continue
+        told = now
+        if (have == 0) data.value = j
+        else notice.value = "Новых вещей: ${now - have}. Обновите список"
+    }
+}
